The gradient list adapter repeats itself. The loop that clears a previously flagged gradient exists twice, once when the selection is cleared and once on the first tap. The tap handler spells out six EditorState writes and the event post inline. The swatch binding sets the corner radius in both branches and mixes drawable building with the mark check. The magic gradient type 2 is explained only by a comment. Tidy this so each piece of logic lives in one place and reads clearly. Every visible behaviour must stay exactly as it is: what is stored in EditorState, the event that is posted, and how swatches and marks look.

The adapter has three jobs. It shows one swatch per gradient. It records a tap into EditorState and posts a BackgroundHolder event. It can clear the selection again. Each job is written out in full where it happens, so the same code shows up more than once and the long methods are hard to scan.

The clearest duplicate is the loop over `gradients` that finds the first entry with `isSelected()` set, clears the flag and breaks. `clearSelection` runs it after its null-or-empty guard. `selectGradient` runs it again, with the same text, in the branch where `selectedGradient` is null. The two copies must stay in step: if one learned to clear every flagged entry instead of the first, the other would quietly differ. I move the loop into one private method that both places call. Inside that method, returning at the first match does the same as breaking out, because nothing follows the loop.

That helper assumes the list is present, just as both current copies do. `clearSelection` only reaches the loop after it checks `gradients == null || gradients.size() <= 0`. `selectGradient` only runs from `onClick`, and `onClick` fires on a bound item, so the list exists there. I keep `clearSelection`'s guard and the `setPadding(0)` before it exactly where they are. Padding is still reset to 0 even with no list, and `notifyDataSetChanged` still runs only when a list is held.

The second weakness is the block at the end of `selectGradient`. It calls `EditorState.getInstance()` six times to store the background, the gradient, a null color, a null texture, the background id minus 1 as opacity, and the tapped index as padding. It then builds and posts a `BackgroundHolder`. The method mixes deciding whether a tap changes anything with writing out what a selection means. I split the writes into a method that fetches the EditorState instance once and makes the same six calls in the same order. The event post becomes a small method of its own. `selectGradient` is left with the id comparison, the flag changes, and calls to these two methods, followed by the same `notifyDataSetChanged`.

The order of side effects matters, because listeners may read EditorState when the event arrives. The writes still happen before the post, and the post still happens before the rebind. The worked example in the existing comment moves with the writes: the fifth gradient of background 2 stores opacity 1 and padding 4. Under the new code, index 4 and a background whose `getId()` is 2 still give `setOpacity(1)` and `setPadding(4)`, then a holder carrying that same background.

The third area is `GradientViewHolder.bind`. It builds a `GradientDrawable`, branches on `gradient.getType() == 2`, and calls `setCornerRadius(cornerRadius)` in both branches. Then it sets the two colours, assigns the drawable, and chooses the mark's visibility with a seven-line if/else. I hoist the corner radius call out of the branches. I also move the whole drawable build into a method on the adapter that returns the finished drawable. The holder is a non-static inner class, so it can call that method and still reach `resources`, `cornerRadius` and `gradientRadius` the same way it does today.

The order of calls on the drawable stays the same. In the radial branch it is type, centre (0.5, 0), radius, then corner radius, then colours. In the linear branch it is type, TOP_BOTTOM orientation, then corner radius, then colours. Only the position of the corner radius call in the source moves; the calls run in the same sequence. A type 2 gradient still gets a radial drawable centred at the top middle with a 60dp radius and 4dp corners. A type 1 gradient, or any type other than 2, still gets a linear top-to-bottom drawable with 4dp corners. Both still run from `getStartColorRes()` to `getEndColorRes()`.

I give the number 2 a name, a private static constant next to the fields. The Chinese comment that explains it moves onto the constant, because that is where the meaning now lives. The constant is private, so no caller can depend on it, and the comparison stays `==` against the same value.

The mark check becomes a boolean method. It keeps the original order of operands: first `background.getId()` is compared with `EditorState.getInstance().getBackground().getId()`, then `gradient.isSelected()` is checked. I keep that order on purpose. Today, if EditorState has no background, the `getBackground().getId()` call fails before the flag is checked. Putting the flag first would change when that happens. That would be a behaviour change hidden in a refactor, so the short-circuit order stays as written. The holder then sets VISIBLE or INVISIBLE with a single conditional expression. The values are the same as in the old if/else.

I considered caching `EditorState.getInstance()` in a field to cover all the call sites at once. EditorState is a singleton whose instance the adapter does not own. Keeping a reference for the adapter's lifetime adds state for no gain, and it could go stale if the singleton were ever reset. A local variable inside the storing method removes the repetition where it is densest and changes nothing about lifetime.

I also considered merging the unflag loop into `clearSelection` and having `selectGradient` call `clearSelection`. That would be wrong. `clearSelection` also resets padding to 0, nulls `selectedGradient` and calls `notifyDataSetChanged`. None of that should happen on the first tap before the new padding is written. The extracted loop is the piece the two actually share.

Callers are unaffected. The fragment builds the adapter with a Context, then calls `setBackground`, `setGradients` and `clearSelection`. None of these change their signatures or effects. All the new members are private, and `onBindViewHolder`, `onCreateViewHolder`, `onClick` and `getItemCount` keep their bodies. The class-level comment still describes the behaviour accurately, so it stays as it is. I rewrite the doc comments that were on `bind` and inside `selectGradient` onto the methods that now hold that logic, so none of them ends up describing code that has moved.

A test for this should pin down the observable contract. After a tap on position 4 of a background with id 2, EditorState should hold that background and gradient, a null color and texture, opacity 1 and padding 4, and a BackgroundHolder event should be posted. A second tap on the same gradient should change nothing. After `clearSelection`, padding should be 0 and no gradient should stay flagged. A further case could check that a tap on one gradient clears the flag set by an earlier one, and that swatch drawables are radial for type 2 and linear for other types.

@@ -33,6 +33,9 @@
 public class GradientListAdapter extends RecyclerView.Adapter<GradientListAdapter.GradientViewHolder>
 	implements View.OnClickListener {
 	
+	// 类型2为径向渐变，其余为自上而下的线性渐变
+	private static final int TYPE_RADIAL = 2;
+	
 	private Resources resources;
 	private LayoutInflater inflater;
 	
@@ -105,12 +108,7 @@
 			return;
 		}
 		
-		for (Gradient g : gradients) {
-			if (g.isSelected()) {
-				g.setSelected(false);
-				break;
-			}
-		}
+		unflagFirstSelected();
 		
 		notifyDataSetChanged();
 	}
@@ -125,12 +123,7 @@
 		}
 		
 		if (selectedGradient == null) {
-			for (Gradient g : gradients) {
-				if (g.isSelected()) {
-					g.setSelected(false);
-					break;
-				}
-			}
+			unflagFirstSelected();
 		} else {
 			if (selectedGradient.getId() == gradient.getId()) {
 				return;
@@ -142,20 +135,43 @@
 		gradient.setSelected(true);
 		selectedGradient = gradient;
 		
-		EditorState.getInstance().setBackground(background);
-		EditorState.getInstance().setGradient(gradient);
-		EditorState.getInstance().setColor(null);
-		EditorState.getInstance().setTexture(null);
-		// Opacity receives the background id minus 1, and padding receives the tapped position;
-		// for example, the fifth gradient of background 2 stores opacity 1 and padding 4.
-		EditorState.getInstance().setOpacity(background.getId() - 1);
-		EditorState.getInstance().setPadding(index);
-		
+		storeSelection(index, gradient);
+		postBackgroundChange();
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the first flagged gradient, if any. The list must be set.
+	 */
+	private void unflagFirstSelected() {
+		for (Gradient g : gradients) {
+			if (g.isSelected()) {
+				g.setSelected(false);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Stores the gradient and this adapter's background, clearing color and texture.
+	 * Opacity receives the background id minus 1, and padding receives the tapped position;
+	 * for example, the fifth gradient of background 2 stores opacity 1 and padding 4.
+	 */
+	private void storeSelection(final int index, final Gradient gradient) {
+		final EditorState state = EditorState.getInstance();
+		state.setBackground(background);
+		state.setGradient(gradient);
+		state.setColor(null);
+		state.setTexture(null);
+		state.setOpacity(background.getId() - 1);
+		state.setPadding(index);
+	}
+	
+	private void postBackgroundChange() {
 		BackgroundHolder holder = new BackgroundHolder();
 		holder.setBackground(background);
 		holder.post();
-		
-		notifyDataSetChanged();
 	}
 	
 	private Gradient getGradientAt(int index) {
@@ -168,6 +184,40 @@
 	
 	public void setBackground(Background background) {
 		this.background = background;
+	}
+	
+	/**
+	 * Every swatch gets 4dp corners and runs from its start color to its end color. The radial
+	 * type is centered at (0.5, 0), the top middle, and spreads over a 60dp radius; every other
+	 * type is a linear gradient from top to bottom.
+	 */
+	private GradientDrawable createSwatchDrawable(Gradient gradient) {
+		GradientDrawable drawable = new GradientDrawable();
+		if (gradient.getType() == TYPE_RADIAL) {
+			drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+			drawable.setGradientCenter(0.5f, 0f);
+			drawable.setGradientRadius(gradientRadius);
+		} else {
+			drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+			drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+		}
+		drawable.setCornerRadius(cornerRadius);
+		
+		drawable.setColors(new int[] {
+			resources.getColor(gradient.getStartColorRes()),
+			resources.getColor(gradient.getEndColorRes())
+		});
+		
+		return drawable;
+	}
+	
+	/**
+	 * The mark shows only when the gradient is flagged and EditorState's background has this
+	 * adapter's background id.
+	 */
+	private boolean isMarked(Gradient gradient) {
+		return background.getId() == EditorState.getInstance().getBackground().getId()
+			&& gradient.isSelected();
 	}
 	
 	public class GradientViewHolder extends RecyclerView.ViewHolder {
@@ -180,41 +230,9 @@
 			selectedMark = itemView.findViewById(R.id.view_overlay);
 		}
 		
-		/**
-		 * Every swatch gets 4dp corners and runs from its start color to its end color.
-		 */
 		public void bind(Gradient gradient) {
-			GradientDrawable drawable = new GradientDrawable();
-			// 类型2为径向渐变，其余为自上而下的线性渐变
-			if (gradient.getType() == 2) {
-				drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-				// The center (0.5, 0) puts the radial gradient at the top middle, and it spreads
-				// over a 60dp radius.
-				drawable.setGradientCenter(0.5f, 0f);
-				drawable.setGradientRadius(gradientRadius);
-				drawable.setCornerRadius(cornerRadius);
-			} else {
-				drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-				drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-				drawable.setCornerRadius(cornerRadius);
-			}
-			
-			drawable.setColors(new int[] {
-				resources.getColor(gradient.getStartColorRes()),
-				resources.getColor(gradient.getEndColorRes())
-			});
-			
-			swatch.setBackground(drawable);
-			
-			// The mark shows only when the gradient is flagged and EditorState's background has
-			// this adapter's background id.
-			if (background.getId() == EditorState.getInstance().getBackground().getId()
-				&& gradient.isSelected()) {
-				
-				selectedMark.setVisibility(View.VISIBLE);
-			} else {
-				selectedMark.setVisibility(View.INVISIBLE);
-			}
+			swatch.setBackground(createSwatchDrawable(gradient));
+			selectedMark.setVisibility(isMarked(gradient) ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 }
